Tapping the seek row of the book list panel does nothing: the click arrives and is dropped, the panel stays up, and a host screen cannot learn that the user chose it. Let a host register something to be told about that choice. When it has, a tap on the row should slide the panel out and notify the host exactly once, after the panel has left the window. Further taps during that slide should be ignored, so two choices never both take effect. Hosts that register nothing must see today's behaviour.

The click handler tells three ids apart. A click on create_all_rl calls playOutAnimations, a click on create_booklist_ll builds an intent and starts the creation screen, and a click on seek_booklist_ll enters a branch with an empty body. So the row is recognised by id and then nothing happens: no animation, no screen, no signal to anybody. A user who picks the second option sees a panel that simply sits there.

The class has no good way to fill that branch by itself. The create branch can start a screen because it knows which activity to open, but nothing around the seek branch names a destination for seeking. Inventing one here would be a guess about the rest of the program. The screen that puts the panel up is probably the one that knows what seeking a book list means there, so the choice should be handed to the host.

That points to a listener: a small nested interface, OnSeekBookListListener, with one method that receives the activity, and a setter for it. I prefer this to another constructor argument, because the existing constructor takes only the activity and callers that use it must keep working untouched. A setter also lets a host attach or clear the listener later. I also rule out asking hosts to subclass and override onClick, since they would then have to repeat the id check and work out the end of the slide on their own.

The next question is when to call it. Calling straight from onClick is simplest, but the panel would still be on screen, and a host that opens a screen or a dialog would do so over rows that are moving. Calling it after the panel is gone is cleaner. The removal code already has the right moment: it calls removeView on the parent and then sets popupView to null, which makes isShowing report false and the next show inflate again. Right after that assignment the host can safely do anything, including calling show.

Between the tap and that moment the class has to remember why the panel is leaving, because a click on create_all_rl goes through the same playOutAnimations. A boolean, seekPending, is enough. The seek branch sets it before starting the slide, and the removal code calls notifySeekIfPending, which returns at once when the flag is false. A plain dismissal therefore never reaches the listener, and the removal itself works as it does now.

Inside notifySeekIfPending I clear the flag before calling the listener, not after. If the listener shows the panel again from within the callback, the new panel must start without a pending choice, and clearing the flag afterwards could also wipe out state that belongs to the new showing. The method reads seekListener at call time and checks it for null, so a host that clears its listener during the slide, perhaps because it is shutting down, is not called back.

Taps during the slide need care. The rows are moved by view animations, which shift the drawing and not the touch area, so the panel can still receive clicks while it leaves. A second tap on the seek row would start the slide again, and a tap on the create row would open the creation screen just before the host also hears about the seek. I put one check at the top of onClick that returns while seekPending is true, so the first choice stands. It covers all three ids in one place, which is easier to trust than a condition in each branch.

That check brings a risk of its own: if the flag ever stayed true, the panel would ignore every tap. Normally the removal code clears it. The panel could conceivably be taken out of the window some other way, since popupView is probably reachable by other code. To cover that, show sets seekPending to false just before it calls addContentView, so each newly attached panel starts with live rows whatever happened to the last one.

Take a host that registers nothing, and a tap on seek_booklist_ll. Under the present lines the empty branch runs and the panel stays. Under the new lines the branch finds seekListener null and again does nothing, so seekPending stays false and the check at the top of onClick never blocks anything. Dismissing by create_all_rl and opening the creation screen behave as before for such a host.

Now take a host with a listener, and two quick taps, first on seek_booklist_ll and then on create_booklist_ll while the panel is leaving. Today the first tap is lost and the second opens the creation screen with CreateType 0. With the new lines the first tap sets seekPending to true and starts the slide, the second returns early, and once popupView is null the listener is called one time with the activity. The creation screen does not open.

The reverse order deserves a thought too. If create_all_rl is clicked first and the seek row is tapped before the panel is gone, seekPending is still false, so the tap counts: the slide is started again and the listener is told when the panel is removed. I think that is acceptable, because the user did pick the option, and the notification still happens only once since the flag is cleared on the first call.

A test should pin down that the listener is not called at the moment of the tap, that it is called exactly once after removal, and that isShowing is false inside the callback. It should also check that a dismissal through create_all_rl never calls it, that a tap with no listener leaves the panel attached, that clearing the listener mid-slide suppresses the call, and that calling show from the callback gives a panel whose rows respond. The comment at the top of the class describes only the create row's tap, so it should cover the seek row as well.

@@ -4,7 +4,9 @@
  * while it is detached. playInAnimations staggers the two rows by 100ms, and playOutAnimations
  * reverses them; when the last slide ends it detaches the panel and drops popupView, so the next
  * show inflates it again. A single handler created on the constructing thread drives all delays,
- * and tapping the create row opens the book list creation screen.
+ * and tapping the create row opens the book list creation screen. Tapping the seek row slides the
+ * panel out and then calls the listener given to setOnSeekBookListListener; without a listener
+ * that tap does nothing.
  */
 package app.booklist;
 
@@ -45,8 +47,54 @@
 	public Animation seekInAnim;
 	public Animation seekOutAnim;
 	
+	/**
+	 * Told that the seek row was chosen, once the panel has left the window.
+	 */
+	public interface OnSeekBookListListener {
+		/**
+		 * Runs on the handler's thread after the panel is detached, so it may open another screen
+		 * or call show again.
+		 *
+		 * @param activity the activity the panel was shown on
+		 */
+		void onSeekBookList(Activity activity);
+	}
+	
+	/**
+	 * Null until a host sets one; the seek row ignores taps while it is null.
+	 */
+	private OnSeekBookListListener seekListener;
+	/**
+	 * True from the tap on the seek row until the panel is detached and the listener is told.
+	 */
+	private boolean seekPending;
+	
 	public CreateBookListPopup(Activity act) {
 		this.activity = act;
+	}
+	
+	/**
+	 * Sets who is told when the user picks the seek row. Clearing it while the panel is sliding
+	 * out also drops a choice that has not been delivered yet.
+	 *
+	 * @param listener the listener, or null to make the seek row ignore taps
+	 */
+	public void setOnSeekBookListListener(OnSeekBookListListener listener) {
+		this.seekListener = listener;
+	}
+	
+	/**
+	 * Delivers a pending seek choice; a plain dismissal leaves nothing pending and returns early.
+	 */
+	private void notifySeekIfPending() {
+		if (!seekPending) {
+			return;
+		}
+		// Cleared before the call, so a listener that shows the panel again gets live rows.
+		seekPending = false;
+		if (seekListener != null) {
+			seekListener.onSeekBookList(activity);
+		}
 	}
 	
 	public void show() {
@@ -70,6 +118,8 @@
 			seekLayout.setVisibility(View.INVISIBLE);
 			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// A choice left over from an earlier panel must not block taps on this one.
+			seekPending = false;
 			activity.getWindow().addContentView(popupView, fl);
 			playInAnimations();
 		}
@@ -168,6 +218,8 @@
 											 // Nulling popupView makes isShowing report false and
 											 // makes the next show inflate a fresh panel.
 											 popupView = null;
+											 // Last, so the listener already sees the panel as gone.
+											 notifySeekIfPending();
 										 }
 									 }
 								}
@@ -183,6 +235,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Once the seek row is chosen the panel is on its way out; later taps must not restart the
+		// slide or open a second screen.
+		if (seekPending) {
+			return;
+		}
 		// A click on this id dismisses the panel through the out animations.
 		if (view.getId() == R.id.create_all_rl) {
 			playOutAnimations();
@@ -192,6 +249,11 @@
 			startActivityWithLog(activity, intent);
 			Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
 		} else if (view.getId() == R.id.seek_booklist_ll){
+			// The listener is called when the panel has been removed, not here.
+			if (seekListener != null) {
+				seekPending = true;
+				playOutAnimations();
+			}
 		}
 	}
 
